The group device list shows each device's room location, but a location is only right if the floor and room data has already loaded when the screen opens. If that data arrives or changes later, the rows keep a blank or outdated location until the user leaves and comes back, which makes similarly named devices hard to tell apart. The locations should update while the screen is open. An update must keep the devices the user has ticked or unticked so far, and original group members should stay above the other devices.

The rows on this screen are built once, inside `onViewCreated`. Each `GroupDeviceItem` gets its location text from `getDeviceLocation`, which reads `mainModel.floorRoomList.value` at that moment and falls back to an empty map when the value is null. The finished list goes to `mAdapter.setNewInstance`, and nothing in that flow reads the floor map again.

That makes the location a snapshot taken at the least reliable time. The existing comment already admits that the function returns an empty string when the floor map has not loaded yet. An early opening therefore gives every device a blank location, and the text stays blank after the map arrives. A room renamed while the screen is open has the same problem, with stale text instead of blank text.

Take a device whose `roomId` is "r1", where the room is called Kitchen and its floor displays as 1F. If the screen opens while `floorRoomList.value` is null, the present lines give the item an empty location, and it remains empty when the map is published a moment later. With the new lines the first build still gives an empty location, but the observer then computes a map containing "r1" to "1F-Kitchen". It sees that this differs from the empty map the rows were built with, and rebuilds the row with "1F-Kitchen".

The fix is to observe `floorRoomList` with `viewLifecycleOwner` and rebuild the rows when the locations differ. The value is only read through `.value` in these lines, so I am taking it to be a `LiveData`, which still has to be checked against `MainModel`. I keep the immediate build as well. If I relied on the observer alone, the list would stay empty for as long as no floor map is published, and the user can edit a group perfectly well without locations.

An observer on already loaded data is called once as soon as the view starts, so a naive version would build the list twice on nearly every visit. To avoid that, I remember the locations that the current rows were built with in `shownLocations` and compare before doing anything. This is also why `getDeviceLocation` becomes `getRoomLocations`, which returns a whole map from room id to location text instead of answering for one id. Comparing two maps of finished strings is simple. It also works if the model changes its floor map in place and publishes the same object again, because `shownLocations` is a separate map.

The lookup rule has to stay the same. The present function returns at the first matching room in the map's key order, so a duplicated room id takes its name from the earlier floor. Using `getOrPut` while walking in the same order keeps that, since a later room with the same id does not replace the first one. The key type is `String?` because the present comparison would accept a nullable `room.roomId`, and I do not want to assume more than that. A device whose room id is absent from the map still gets an empty string.

The harder part is the user's selection. At present the first loop sets `select = true` for every id in `args.deviceIds`, which is correct exactly once. Running the same code again after the user has ticked or unticked something would silently restore the original membership, and Save would then write the wrong group. So `buildAdapterList` takes the selected ids as a parameter. The first call passes the navigation arguments, and later calls pass the keys of `mAdapter.selectData`.

Selection and ordering then become two separate questions. If the list were split by the current selection, a device ticked near the bottom would jump to the top when the floor data arrived, possibly under the user's finger. I therefore keep splitting by `args.deviceIds` and only let `selectedIds` decide the tick. The comments about members coming first remain true, because a member here means a member at the time the screen was opened.

As an example, suppose the arguments contain "a" and "b", the device manager also knows "c", and the user unticks "b" and ticks "c" before the map arrives. Repeating the present loops would select "a" and "b" and leave "c" unselected. The new lines receive the set of "a" and "c", so "a" is selected, "b" is unselected but still in the upper part, and "c" is selected in the lower part. The two sorts are unchanged.

The keys are copied with `toSet()` before the new rows are handed over. `setNewInstance` probably refills the adapter's selection from the `select` flags, because members must end up in `selectData` somehow for Save to include them. If it clears that map first, a live view of its keys could be emptied during the call. If it only adds entries, the result is the same set. This is the one piece of adapter behaviour I would confirm before merging.

I considered changing only the location on the existing items and notifying the adapter. That would be a smaller refresh, but it needs the location to be writable on `GroupDeviceItem`, and these lines only ever pass it through the constructor. Rebuilding uses only operations the screen already relies on. It does redraw every row, which seems acceptable since it happens only when the location data really differs.

A rebuild also reads the device manager again, so a device that has left in the meantime disappears, just as an id without a matching device is skipped when the screen opens. If that removes the last selected device, Save could still be enabled from earlier. The observer therefore disables it when the selection is empty after a rebuild. It never enables the button, so that decision probably stays with the selection listener.

For structure, `onViewCreated` now shows the devices, installs the Save handler through `setSaveClick`, and starts observing. The loops remain where they are but form the body of `buildAdapterList`, and the Save code likewise becomes the body of its own method. `MainModel` moves from a delegate declared inside the lookup function to a fragment property, because both the lookup and the observer need it, and it is still resolved through `activityViewModels`.

A test should open the screen with no floor map, publish one, and check that the locations appear. It should also change the selection before publishing, then verify that the same devices remain selected, that the original members are still on top, and that Save sends exactly that selection. Two further cases are worth pinning down: publishing equal data must not replace the rows, and with a duplicated room id the first floor in key order must supply the name.

@@ -2,7 +2,8 @@
  * Builds a selectable list of every device known to the session's device manager so one group's
  * membership can be edited, then saves the chosen set through GroupViewModel. Devices whose ids
  * arrive in the navigation arguments start selected and come first, and the rest follow. Room
- * locations come from the activity-scoped MainModel's floor-room map. Saving looks up the group by
+ * locations come from the activity-scoped MainModel's floor-room map, and the rows are rebuilt with
+ * the current selection whenever those locations change. Saving looks up the group by
  * the argument id, shows loading while the update runs, and navigates up on success.
  */
 package com.garnerix.ng.app.view.fragment.group
@@ -37,25 +38,30 @@
 
     private val args by navArgs<GroupDeviceListFragmentArgs>()
 
-    /**
-     * Walks floors in the map's key order and returns "floorName-roomName" for the first room
-     * whose id matches. It returns an empty string when the id is unknown, is empty, or the floor
-     * map has not loaded yet.
-     */
-    private fun getDeviceLocation(roomId: String): String {
-        // Because the delegate is declared inside the method, each call resolves the
-        // activity-scoped MainModel again, and other fragments of the activity share it.
-        val mainModel: MainModel by activityViewModels()
+    // Scoped to the activity, so its other fragments share the same floor-room map.
+    private val mainModel: MainModel by activityViewModels()
+
+    // The locations the current rows were built with, by room id. Comparing against them avoids
+    // rebuilding the list when the floor map is published again without a visible difference.
+    private var shownLocations: Map<String?, String> = emptyMap()
+
+    /**
+     * Walks floors in the map's key order and maps each room id to "floorName-roomName". When an
+     * id occurs more than once, the first room wins. The result is empty while the floor map has
+     * not loaded yet.
+     */
+    private fun getRoomLocations(): Map<String?, String> {
+        val locations = HashMap<String?, String>()
         val floorMap = mainModel.floorRoomList.value ?: emptyMap()
         for (floor in floorMap.keys) {
             val roomList = floorMap[floor] ?: emptyList()
             for (room in roomList) {
-                if (roomId == room.roomId) {
-                    return "${floor.getLocationalFloorName()}-${room.roomName}"
+                locations.getOrPut(room.roomId) {
+                    "${floor.getLocationalFloorName()}-${room.roomName}"
                 }
             }
         }
-        return ""
+        return locations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +93,35 @@
             }
         })
 
+        showDevices(getRoomLocations(), args.deviceIds.toSet())
+        setSaveClick()
+
+        // The floor map may arrive or change after the list is shown. The list is not left to this
+        // observer alone, because the devices must be selectable even if no map is ever published.
+        mainModel.floorRoomList.observe(viewLifecycleOwner) {
+            val locations = getRoomLocations()
+            if (locations != shownLocations) {
+                // The keys are copied, because the adapter may reset its selection map while it
+                // takes the new rows.
+                showDevices(locations, mAdapter.selectData.keys.toSet())
+                // A selected device may have left the device manager since the last build, and a
+                // group cannot be saved with no members.
+                if (mAdapter.selectData.isEmpty()) {
+                    bindingView.groupListSave.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row per known device. The devices named in the navigation arguments form the
+     * upper part even if the user has deselected them since, so rows do not jump between the parts
+     * on a rebuild. Only [selectedIds] decides which rows are selected.
+     */
+    private fun buildAdapterList(
+        locations: Map<String?, String>,
+        selectedIds: Set<String>
+    ): MutableList<GroupDeviceItem> {
         val selectDevices = mutableListOf<GroupDeviceItem>()
         val notSelectDevices = mutableListOf<GroupDeviceItem>()
 
@@ -104,24 +139,25 @@
                 val deviceItem = GroupDeviceItem(
                     aylaDevice.deviceId,
                     aylaDevice.nickName,
-                    getDeviceLocation(aylaDevice.roomId ?: ""),
+                    locations[aylaDevice.roomId ?: ""] ?: "",
                     aylaDevice.createTime
                 )
                 deviceItem.device = aylaDevice
-                deviceItem.select = true
+                deviceItem.select = deviceId in selectedIds
                 selectDevices.add(deviceItem)
                 // Removal keeps each device in exactly one part, so members are not listed twice.
                 allDeviceMap.remove(deviceId)
             }
         }
-        for (aylaDevice in allDeviceMap.values) {
+        for ((deviceId, aylaDevice) in allDeviceMap) {
             val deviceItem = GroupDeviceItem(
                 aylaDevice.deviceId,
                 aylaDevice.nickName,
-                getDeviceLocation(aylaDevice.roomId ?: ""),
+                locations[aylaDevice.roomId ?: ""] ?: "",
                 aylaDevice.createTime
             )
             deviceItem.device = aylaDevice
+            deviceItem.select = deviceId in selectedIds
             notSelectDevices.add(deviceItem)
         }
 
@@ -133,7 +169,21 @@
 
         // Sorting each part separately keeps every member above every non-member, whatever the
         // comparator's order.
-        mAdapter.setNewInstance(adapterList)
+        return adapterList
+    }
+
+    /**
+     * Replaces the rows and remembers the locations they were built with.
+     */
+    private fun showDevices(locations: Map<String?, String>, selectedIds: Set<String>) {
+        shownLocations = locations
+        mAdapter.setNewInstance(buildAdapterList(locations, selectedIds))
+    }
+
+    /**
+     * Makes the save button store the adapter's current selection as the group's member list.
+     */
+    private fun setSaveClick() {
         bindingView.groupListSave.singleClick {
             // With no session, no group manager or an unknown group id, the click ends here
             // without showing loading.
